When a KeyBean is read back from its serialized form, nothing reports it: the constructor is bypassed, so even the console block is absent, and a copy that comes back with some values null looks the same as a complete one. Please make restoring diagnosable. When fine-level logging is enabled for the class, each restored copy should say which of its thirteen fields are null, or that none are. Only field names may appear, never the values, since they are key material. Copies serialized earlier must still be readable, and constructing a bean must print exactly what it prints today.

The class has one form of output today, the block that initialize prints, and the constructor is the only thing here that triggers it. The comment on the constructor already states the consequence: deserialization bypasses it and prints nothing. So a bean created with new announces itself, while a restored bean appears in silence. That is the wrong way round for diagnosis, because a fresh bean always has thirteen null fields and there is nothing to learn about it, whereas a restored one holds whatever the writer had set.

Null is a legitimate value in this class, as the header says, so a partly filled bean is not an error. KffdodwfazlActivity, for instance, sets only signingKey, saltValue, tokenSeed, versionTag and checksum. I therefore do not want to reject or warn about a restored copy with gaps. I want a statement of which fields are null, at a level that stays quiet until someone asks for it, which points to Level.FINE on a java.util.logging logger named after the class. That package is in the standard library, so the bean gains no outside dependency.

The natural hook is a private readObject. Serialization calls it for each restored instance, and calling defaultReadObject first fills the fields exactly as the built-in mechanism would. Only after that does it make sense to inspect them. If defaultReadObject throws, the exception goes straight to the caller and no message is written, which is right, because there is no restored bean to describe. Printing from initialize instead would not help: it does not run on this path, and it would alter the output of every construction.

The main constraint is the computed serialization id. It is derived from the class's shape, including its non-private methods and the presence of a static initializer. A public diagnostic method, or the customary static final Logger field with its initializer, would therefore change the id and make earlier copies unreadable. Private methods are left out of that computation, so all three new methods are private and the logger is looked up inside readObject. Declaring an explicit id would be another route, but it is only safe with the exact value computed for the existing class, and I have no need to take that on here. I will note the restriction in the header, since the next person could easily tidy the logger into a field.

I also considered reporting on the writing side. A private writeObject would not affect the id, but its presence is recorded in the class descriptor of the stream, so the bytes written would differ from today's. Reading is where the uncertainty lies anyway, so I leave writing alone.

The fields hold things such as privateKey and signingKey, so the message must carry names only. The helper receives each value solely to compare it with null, and nothing derived from it, not even a length, reaches the text. An empty string is not null and so is not listed; that matches what the message claims. The isLoggable check avoids building the list when the level is off.

Take a bean filled with the five values the activity sets, then serialized and restored. At present it comes back with no output at all. With FINE enabled it will log "KeyBean restored, null fields: publicKey, ivVector, keyMaterialA, nonceValue, cipherText, certPem, privateKey, keystoreAlias". If all thirteen fields are set, the same path logs "KeyBean restored, null fields: none". With FINE disabled, both cases stay as silent as they are now. Whether the program itself serializes these beans in practice still has to be checked, but the class is declared for it.

A test should attach a handler to the logger, set both to FINE, round-trip a partly filled and a full bean, and compare the messages, including that no field value occurs in them. It should also read bytes written by the class as it stands now, because that pins the id. Finally, it should check that construction still prints its 41 lines and that a restore adds none to standard output.

@@ -2,11 +2,17 @@
  * Holds thirteen public string values, each paired with a setter and getter that store and return
  * the reference unchanged, null included. Instances are Serializable with a computed serialization
  * id, so adding or renaming a field breaks reading copies serialized earlier. The constructor
- * prints a fixed block of console lines before any value is set.
+ * prints a fixed block of console lines before any value is set. A restored copy logs the names of
+ * its null fields at FINE. The members doing so are private and the logger is not a static field,
+ * because a non-private method or a static initializer would also change the computed id.
  */
 package com.garvino.hideviews6;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyBean implements Serializable {
     public String signingKey;
@@ -128,7 +134,7 @@
     }
     /**
      * Every construction calls initialize first, so all fields are still null while it prints.
-     * Deserialization bypasses this constructor and prints nothing.
+     * Deserialization bypasses this constructor and its console block; readObject logs instead.
      */
     public KeyBean(){
     	initialize();
@@ -145,4 +151,42 @@
             System.out.println("cb5fb1e4-5d76-421b-a394-61172e712062" + i);
         }
     }
+
+    /**
+     * Restores the fields as usual, then logs which of them are null. Values are never logged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(KeyBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("KeyBean restored, null fields: " + nullFieldNames());
+        }
+    }
+
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "signingKey", this.signingKey);
+        appendIfNull(names, "publicKey", this.publicKey);
+        appendIfNull(names, "ivVector", this.ivVector);
+        appendIfNull(names, "saltValue", this.saltValue);
+        appendIfNull(names, "keyMaterialA", this.keyMaterialA);
+        appendIfNull(names, "nonceValue", this.nonceValue);
+        appendIfNull(names, "cipherText", this.cipherText);
+        appendIfNull(names, "certPem", this.certPem);
+        appendIfNull(names, "privateKey", this.privateKey);
+        appendIfNull(names, "tokenSeed", this.tokenSeed);
+        appendIfNull(names, "versionTag", this.versionTag);
+        appendIfNull(names, "checksum", this.checksum);
+        appendIfNull(names, "keystoreAlias", this.keystoreAlias);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
